The two referral destinations can be built with any route name and any argument list, yet each one stands for a single fixed route without parameters. A landing destination created with the wrong name is accepted silently, still compares equal to the shared instance, and only goes wrong later, during navigation. Building either destination with a route name other than its own, or with a null or non-empty argument list, should fail at once with an IllegalArgumentException. Its message should name the destination, what it expects and what it was given. The shared instances must keep working as they do today.

Each referral destination is meant to be one fixed route: "referral_landing" or "referral_success", with no parameters. The header comment says as much. The constructors do not hold to it, though. Both ReferralLanding and ReferralSuccess have public constructors that take a base and a raw List and pass them straight to super, so whatever the caller hands over becomes the destination.

What turns this from loose into misleading is equality. The comment in ReferralLanding's equals admits that another instance counts as equal even with a different base or arguments, because no fields are compared. The header adds that the hash is constant and the string is fixed. So a wrongly built destination looks the same as the right one in a comparison, in a hash lookup and in a log line. The usual ways of noticing the mistake are all blind to it.

Take new ReferralLanding("referral_success", EmptyList.INSTANCE). Under the present lines this succeeds, and the result equals ReferralLanding.landing while carrying the success route name. Under the new lines the constructor throws an IllegalArgumentException reading: ReferralLanding must be built with the route name "referral_landing", but got "referral_success". The stack trace then points at the line that made the mistake, not at some later navigation call.

The second input I have in mind is new ReferralSuccess("referral_success", list), where list holds the single string code. Today the list is forwarded and the destination claims a parameter that the flow has no notion of. With the check in place it fails with: ReferralSuccess takes no arguments, but got 1: [code]. Giving both the count and the contents costs nothing and saves a debugging round.

One alternative is to make equals compare base and arguments. That would make the wrong instance unequal, but it would still exist and still navigate to the wrong place, and it would change comparison results that the header describes as deliberate. Another is to make the constructors private, which is the tidiest shape in the abstract, but they are public and other code may call them with the correct values. Checking the values keeps those calls working and refuses only the ones that contradict the class.

The checks have to run before NavRoute receives the values, and super must be the first statement in the constructor. Static methods may be called inside the arguments of super, so two small static helpers that return their input unchanged fit there. They live privately in ReferralState because both destinations need the same rule and the same wording, and the nested classes can reach them without widening anything. The constructor of ReferralState itself stays open, since another subclass could legitimately have a different name or real parameters.

The expected name now matters in two places per destination: where the shared instance is built and where the constructor checks it. I don't want the literal written twice, because a later rename that touched only one copy would make the static initializer throw and the class fail to load. One constant per route avoids that. They are compile-time string constants, so they are available whatever order the outer and nested classes initialize in.

Null needs a decision. For the route name, calling equals on the expected string treats null as a mismatch without a separate branch, and the message prints null without quotes so that it can't be confused with the text "null". A null list gets its own message, saying that an empty argument list is needed, because "takes no arguments, but got null" would read as though null were an argument. I use IllegalArgumentException for all of these, so a caller has one kind of failure to think about. If both values are wrong, the route name is reported first, since the arguments of super are evaluated left to right.

For the list I test isEmpty and not identity with EmptyList.INSTANCE. A caller that passes a fresh empty ArrayList is doing nothing wrong and should keep working. The limit is that a mutable empty list could be filled after construction; the check covers only the moment of building, and copying the list would go beyond a fix about reporting bad input. The route name comparison is exact, so a different case or a trailing space is rejected too, and the quotes in the message make a stray space visible.

Existing navigation is unaffected. The nav host reads the route from ReferralLanding.landing and ReferralSuccess.success, and the arguments from the latter, and both shared instances are still built from the same strings and the same empty list. Two comments do need attention: the equals remark about an instance built with a different base stops being true, so it should now explain why comparing no fields is safe, and the header should mention that the constructors refuse other values.

A test should pin down that both shared instances load, and that constructing each class with its own name and a new empty list succeeds and equals the shared one. It should then check that each constructor throws for the other destination's name, for a null name, for a null list and for a list with one element, and that the message contains the destination's class name and the offending value. Testing both classes matters, because the likeliest slip here is passing the wrong constant to one of them.

@@ -1,7 +1,9 @@
 /*
  * Navigation destinations for the referral flow. Each is a NavRoute built from a fixed route name
- * and an empty argument list. Each subclass exposes one shared static instance. Its equals treats
- * every instance of that class as equal, and it returns a constant hash and a fixed string, so
+ * and an empty argument list. Each subclass exposes one shared static instance. Its constructor
+ * throws an IllegalArgumentException for any other route name and for a null or non-empty list, so
+ * all instances of one class stand for the same route. Its equals treats every instance of that
+ * class as equal, and it returns a constant hash and a fixed string, so
  * comparisons between these routes depend only on the class.
  */
 package app.referral2;
@@ -19,23 +21,63 @@
         super(base, arguments);
     }
 
+    private static final String LANDING_ROUTE = "referral_landing";
+    private static final String SUCCESS_ROUTE = "referral_success";
+
+    /*
+     * Returns base unchanged when it is the route name the destination stands for. The equals
+     * methods look at the class alone, so an instance with another route name would compare equal
+     * to the shared one and still lead somewhere else.
+     */
+    private static String requireRouteName(String destination, String expected, String base) {
+        if (!expected.equals(base)) {
+            // The quotes make stray spaces visible and tell a null from the text "null".
+            String actual = base == null ? "null" : "\"" + base + "\"";
+            throw new IllegalArgumentException(
+                    destination + " must be built with the route name \"" + expected
+                            + "\", but got " + actual);
+        }
+        return base;
+    }
+
+    /*
+     * Returns arguments unchanged when the list is empty. Any empty list is accepted, not only
+     * the shared EmptyList.
+     */
+    private static List requireNoArguments(String destination, List arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException(
+                    destination + " needs an empty argument list, but got null");
+        }
+        if (!arguments.isEmpty()) {
+            throw new IllegalArgumentException(
+                    destination + " takes no arguments, but got " + arguments.size()
+                            + ": " + arguments);
+        }
+        return arguments;
+    }
+
     public static final class ReferralLanding extends ReferralState {
         @NotNull
         public static final ReferralLanding landing;
 
         static {
             // The empty argument list means this route takes no parameters.
-            landing = new ReferralLanding("referral_landing", EmptyList.INSTANCE);
+            landing = new ReferralLanding(LANDING_ROUTE, EmptyList.INSTANCE);
         }
 
+        // Throws an IllegalArgumentException unless base is the landing route name and arguments
+        // is an empty list.
         public ReferralLanding(String base, List arguments) {
-            super(base, arguments);
+            super(
+                    requireRouteName("ReferralLanding", LANDING_ROUTE, base),
+                    requireNoArguments("ReferralLanding", arguments));
         }
 
         @Override
         public final boolean equals(Object obj) {
-            // Any other ReferralLanding counts as equal, even one built with a different base or
-            // arguments, because no fields are compared.
+            // Any other ReferralLanding counts as equal. No fields are compared, because the
+            // constructor accepts only the one route name and an empty argument list.
             if (this == obj) {
                 return true;
             } else {
@@ -66,11 +108,15 @@
         public static final ReferralSuccess success;
 
         static {
-            success = new ReferralSuccess("referral_success", EmptyList.INSTANCE);
+            success = new ReferralSuccess(SUCCESS_ROUTE, EmptyList.INSTANCE);
         }
 
+        // Throws an IllegalArgumentException unless base is the success route name and arguments
+        // is an empty list.
         public ReferralSuccess(String base, List arguments) {
-            super(base, arguments);
+            super(
+                    requireRouteName("ReferralSuccess", SUCCESS_ROUTE, base),
+                    requireNoArguments("ReferralSuccess", arguments));
         }
 
         @Override
